When a verification code for changing the usual phone number is sent, the screen only closes its loading dialog. Tell the user that the code went out and show the last digits of the number it was sent to, so a mistyped number is noticed early.

In getSmsCode a successful answer leads to a single action: onSuccess sets showLoadingDialog to an empty string. Nothing says that a message is on its way or where it went. Someone who swaps two digits sees the same silent screen as someone who typed the number correctly, and can end up waiting for a code that arrives on another phone. Success is the moment to say this, because before it we do not know that the server accepted the request.

I want a toast through showToast, which this method already uses for the empty-number message, so the view probably needs no change. The text names the last four digits, not the whole number: that is short enough to read in a toast and is a familiar way to refer to a phone. The cost is that a typo in the leading digits does not show up in it, which I accept for a brief confirmation. The wording sits in the class as a literal, since a string resource would mean touching another file.

The number has to be the one that was in the field when the user asked for the code. If onSuccess read usualPhone again, an edit made while the request is running could make the toast name the wrong phone. So I take the value once at the start of getSmsCode, run the empty check on that value and let the callback use it. The request method probably reads the field itself when it starts, almost at once, so the two should agree. A number shorter than four characters must not break the substring call, so the start index is held at zero or above.

With 13800138000 in the field, a successful send today only clears the dialog; afterwards it also shows 验证码已发送至尾号8000的手机. With 110 the new toast ends in 尾号110的手机, where an unguarded index would be -1 and throw. An empty field still gives the existing toast and returns. A test should pin down both texts, that changing usualPhone before the answer arrives leaves the toast on the earlier number, and that a failed request never shows the confirmation.

@@ -178,8 +178,20 @@
         LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Text confirming that a code was sent. It names the last four digits of the number, or the
+     * whole number when it is shorter than that.
+     */
+    private String getCodeSentText(String phone) {
+        int tailStart = Math.max(0, phone.length() - 4);
+        return String.format("验证码已发送至尾号%s的手机", phone.substring(tailStart));
+    }
+
     public void getSmsCode() {
-        if (TextUtils.isEmpty(usualPhone.get())) {
+        // Kept for the confirmation toast, because the field can be edited before the request
+        // answers.
+        final String phone = usualPhone.get();
+        if (TextUtils.isEmpty(phone)) {
             showToast.setValue(ResUtil.getString(com.elmelix.util.toast.R.string.toast_the_phone_number_is_null));
             return;
         }
@@ -201,6 +213,8 @@
                     @Override
                     public void onSuccess(String s) {
                         showLoadingDialog.setValue("");
+                        // Lets the user spot a mistyped number without waiting for the message.
+                        showToast.setValue(getCodeSentText(phone));
                     }
 
                     @Override
